When loading ends in anything other than success, the loading state is not wound down properly. A connection failure never hides the loading indicator here. Any other error status goes straight to the activity's error handling, with the indicator, its guard and `listLoaded` all left as loading set them. The user can then be stuck behind an indicator for a request that is over, and a retry may load without showing one. Loading should end completely on every status except `LOADING`, before the failure is reported. Success should keep giving the result it gives today.

The `LOADING` branch switches on three things: the activity's indicator through `showLoading(1)`, the `dialogShown` guard that stops the indicator from being shown twice, and `listLoaded`. Whatever status comes next has to switch all three off again. Today only `SUCCESS` does. `CONNECTION_FAILURE` clears the two flags but never calls `hideLoading`, and the `else` branch touches none of the three before it calls `handleResourceError`.

The connection failure case contradicts itself. With `dialogShown` back at false, the handler's own state says that no indicator is up, yet nothing in that branch has taken it down. The next `LOADING` would then call `showLoading(1)` on top of an indicator that may still be there. `showNoConnectionSnackbar` possibly hides it as a side effect, which still has to be checked, but this branch should not depend on that when `SUCCESS` hides the indicator explicitly.

The `else` case fails the other way round. The guard stays true, so the next `LOADING` skips `showLoading(1)`. The retry action receives `dialogShown` and `listLoaded`, so it may reset them itself when the user retries. Even then, the flags are wrong for the whole time between the error and the retry, and they stay wrong if the user never retries. The comment on `listLoaded` says that it is true only while loading, and this branch breaks that promise.

Take a `LOADING` resource followed by one whose status falls into `else`, starting with both flags false. After `LOADING`, `dialogShown` and `listLoaded` are both true and `showLoading(1)` has been called once. Under the present lines the error leaves both flags true and this class makes no `hideLoading` call. If a new `LOADING` then arrives and nothing else has reset the guard, no indicator is requested. With the change, the error calls `hideLoading(2)` and sets both flags to false before `handleResourceError` runs, so the new `LOADING` calls `showLoading(1)` again.

For `LOADING` followed by `CONNECTION_FAILURE`, the flags already end up false, and that does not change. The difference is that `hideLoading(2)` is now called once, after the data has gone to the view model and before the snackbar appears. I keep the argument 2 because it is the value that the success path already passes.

I could add the missing statements to each branch separately, but uneven copies of the same cleanup are what caused this gap. One private function, `endLoading`, holds the three steps, and every branch except `LOADING` calls it. I also considered one call placed ahead of the `when` for any status that is not `LOADING`. That would hide the indicator before `setSystemData` runs, whereas `SUCCESS` today passes the data first and hides afterwards. Calling the function inside the branches keeps that order. The only shift on success is that `dialogShown` is cleared after the data is passed on instead of before, which should not matter, because the view model is not handed that state here.

In the `else` branch the order matters more. `endLoading` has to run before `handleResourceError`, because that call receives a retry action sharing the same states. If the retry were ever started during the call, a later cleanup would wipe out the loading state that the retry had just set. `endLoading` also does not check `dialogShown` before hiding. `SUCCESS` hides unconditionally today, and a check would change that when a success arrives without a preceding `LOADING`. With a null activity the hide is skipped and the flags are still cleared, just as on success now.

The flags are Compose states, so writing them can cause a recomposition in whatever reads them. The connection failure branch already makes the same two writes just before it shows its snackbar, so the `else` branch gains no new kind of behaviour. Once both are false, writing false again should not invalidate anything under the usual equality policy. The comments about the guard and about when `listLoaded` is reset need to describe the wider rule as well.

A test should drive `handle` through `LOADING` and then each other kind of status, and check that both flags are false and that the indicator was hidden once. For the two failure paths it should also check that hiding comes before the snackbar or the error handling. A final case should go from `LOADING` to an error and back to `LOADING`, and expect the indicator to be shown twice. The error branch still passes no data to the view model, and a test can pin that too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the latest resource held in shared state. LOADING shows the activity's loading
- * indicator once, guarded by dialogShown. SUCCESS and CONNECTION_FAILURE clear that guard and hand
- * the data to the view model. Any other status goes to the activity's error handling, with a retry
- * action that shares the same states.
+ * indicator once, guarded by dialogShown. Every other status ends loading: the indicator is hidden
+ * and the loading flags are cleared. SUCCESS and CONNECTION_FAILURE also hand the data to the view
+ * model. Any remaining status goes to the activity's error handling once loading has ended, with a
+ * retry action that shares the same states.
  */
 package app.ui
 
@@ -37,7 +38,8 @@
         when (res.status) {
             Status.LOADING -> {
                 // The flag keeps repeated LOADING states, from repeated handle calls, from showing
-                // the indicator again.
+                // the indicator again. endLoading clears it, so that a new round of loading, such
+                // as one after a retry, shows the indicator anew.
                 if (!dialogShown.value) {
                     activity?.showLoading(1)
                     dialogShown.value = true
@@ -45,26 +47,27 @@
                 // Even while loading, whatever data the resource carries, possibly null, is passed
                 // to the view model.
                 viewModel.setSystemData(res.data as List<Nothing>?)
-                // listLoaded is true only while loading and is reset to false on success or
-                // connection failure.
+                // listLoaded is true only while loading. endLoading resets it to false on every
+                // other status.
                 listLoaded.value = true
             }
 
             Status.SUCCESS -> {
-                dialogShown.value = false
                 viewModel.setSystemData(res.data as List<Nothing>?)
-                activity?.hideLoading(2)
-                listLoaded.value = false
+                endLoading()
             }
 
             Status.CONNECTION_FAILURE -> {
-                dialogShown.value = false
                 viewModel.setSystemData(res.data as List<Nothing>?)
-                listLoaded.value = false
+                // The indicator has to be gone before the snackbar reports the failure.
+                endLoading()
                 activity?.showNoConnectionSnackbar(ClearDataMessageSupplier())
             }
 
             else -> {
+                // End loading first: the retry action shares these states, and a retry must not
+                // have its own loading state cleared afterwards.
+                endLoading()
                 activity?.handleResourceError(
                     res,
                     ConnectionRetryAction(viewModel, res, activity, dialogShown, listLoaded, sheetState)
@@ -73,4 +76,16 @@
 
         }
     }
+
+    /**
+     * Ends loading for any status other than LOADING: hides the indicator, clears its guard and
+     * resets listLoaded.
+     */
+    private fun endLoading() {
+        // A final status can arrive without LOADING before it, so hiding does not depend on
+        // dialogShown.
+        activity?.hideLoading(2)
+        dialogShown.value = false
+        listLoaded.value = false
+    }
 }
